The content block that draws only a vertical gap always produces a 32 dp spacer. A screen that wants a tighter or looser gap cannot reuse it and has to carry its own content body for one spacer. Let whoever creates the block choose the gap height in dp, and reject heights that make no sense. Existing blocks built from just an index must keep the 32 dp gap.

`ComposableBlock` takes a single constructor argument, `index`, and that number decides which body `invoke` runs. The body that serves as a vertical gap, index 27, calls `SpacerUi.spacer` with `emptyModifier.height(Dp(32.0f))`. The height is a literal inside the branch, so the creator of the block has no way to influence it. For a spacer the height is the only thing worth varying, which makes this the one body where a fixed number really limits reuse.

I want the height to be a second constructor property, `gapHeight`, a `Float` in dp with a default of `32.0f`. The other route the code suggests is a separate index for each height, but that would add a nearly identical branch every time a screen needs a new gap. It would also take over an index that today selects something else. `invoke` cannot carry the value either, because its three arguments are already the scope, the composer and the change flags. A `Float` matches how the branch already builds its `Dp`, and `@JvmOverloads` keeps a constructor that takes only the index, so compiled or Java code that uses it still links.

With the present lines, `ComposableBlock(27)` emits a 32 dp spacer, and there is no call that gives 16 dp. With the new lines, `ComposableBlock(27)` still emits 32 dp because the default supplies the same number, while `ComposableBlock(27, 16.0f)` reaches `Dp(gapHeight)` and emits 16 dp. Other indexes accept the argument but do not use it, and the KDoc says so, because otherwise someone could expect it to change the padding of a different body.

A height comes from the caller now, so bad values become possible. I check it in `init` with `require`, so the error points at the code that built the block rather than at a later layout pass. The condition is `gapHeight >= 0.0f && gapHeight < Float.POSITIVE_INFINITY`. It rejects `-1.0f` and positive infinity, and it also rejects NaN, because any comparison with NaN is false. Zero passes, since a gap that collapses to nothing is a reasonable request. The default always passes, so creating a block from an index alone cannot start to throw.

The skip test looks only at `changed` and the composer, so it does not know about `gapHeight`. Within one instance that is safe, because the property is a `val` and the height never changes. If a screen swaps one instance for another with a different height at the same position, the new height appears only if the flags or the composer prevent the skip. The code that wraps these blocks probably does that, but it still has to be checked. A test should pin down 32 dp for `ComposableBlock(27)`, 16 dp for `ComposableBlock(27, 16.0f)`, acceptance of zero, and an `IllegalArgumentException` for negative, infinite and NaN heights.

@@ -20,8 +20,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-// Composable content lambdas; [index] selects which body runs.
-class ComposableBlock(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable content lambdas; [index] selects which body runs.
+ *
+ * [gapHeight] is the height in dp of the spacer that index 27 emits. It defaults to 32 dp, and
+ * every other index ignores it. It must be finite and not negative, or the constructor throws
+ * IllegalArgumentException. Zero is allowed and gives a spacer without height.
+ */
+class ComposableBlock @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val gapHeight: Float = 32.0f,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The check runs at construction, so a bad height is reported where the block is created
+        // and not during layout. NaN fails the first comparison and is rejected as well.
+        require(gapHeight >= 0.0f && gapHeight < Float.POSITIVE_INFINITY) {
+            "gapHeight must be finite and not negative, was $gapHeight"
+        }
+    }
 
     /**
      * Dispatches on index. Every branch casts composerArg to Composer and changedArg to Int, so
@@ -691,8 +708,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This branch emits only a 32 dp tall spacer as a vertical gap.
-                    SpacerUi.spacer(composer, emptyModifier.height(Dp(32.0f)))
+                    // Index 27 emits only a spacer as a vertical gap. Its height is gapHeight,
+                    // which is 32 dp unless the creator of this block chose another value. The
+                    // height is fixed per instance, so the skip test above need not look at it.
+                    SpacerUi.spacer(composer, emptyModifier.height(Dp(gapHeight)))
                 }
             }
 
